ConsoleReport12 can only print its report one line at a time. Anyone who wants the whole report has to call every public method by hand, in the right order, and nothing shows when one has been left out. Please let a caller print the complete report with a single public call, `printReport()`: one line from every existing print method, in the order the methods are declared, repeated values included. The existing methods must keep their names and their output, subclasses must not be able to alter the full report, and the class comment should describe the new behaviour.

The class comment says what this class is today: methods that print fixed values, have no fields to share and never call each other. That independence makes each method easy to reason about, but it also means the class named as a report has no way to print one. A caller who wants all the output has to write out the full sequence of calls, and the class does nothing to help get that sequence right.

The cause is simply that no method knows about the others. An omission in a caller's list is silent, because every method succeeds on its own and prints a plausible line. Nothing in a list that lacks `printText19`, say, looks wrong at the call site. The knowledge of which lines make up the report belongs in the class that declares them.

So I want one public entry point, `printReport()`, that prints everything. The order needs a decision, since the class comment says the methods can be called in any order. The only order the class itself supplies is the one in which the methods are declared, so I use that. It can be checked by reading down the source, and it brings in no new ranking of the values.

The simplest shape would be a single method with every call in it. There are 100 print methods, so that would be one list of 100 calls at the top of the class, far from most of what it names. Whoever puts a new method near the bottom would have to remember a list a long way off, which is the same silent omission moved inside the class.

Instead I split the list into nine private methods, `printPart1` to `printPart9`, and place each one directly above the methods it calls. `printPart4` sits just before `printValue137` and starts with it; `printPart6` sits just before `printValue127` and starts with that. The rule is then local: a method belongs to the part it stands under. The parts hold between 10 and 12 calls each, short enough to compare by eye with the declarations below them.

I also consider reflection, which would need no list at all. It does not fit, because `getDeclaredMethods` makes no promise about the order of its result, so declaration order could not be relied on. It would also return `printReport` itself and the private parts, which would have to be filtered out to avoid endless recursion. Plain calls are checked by the compiler and have neither problem.

Another tempting layout is one part for the values, one for the sums and one for the texts, since the names already fall into those families. That would print the report in an order that matches nothing in the source, and each part would again be a long list away from its methods. Keeping the parts by position avoids both, at the price of part names that carry only a number. The comment on each part names its first and last method, so the number does not have to explain itself.

Some names come in pairs or threes, such as `printSumBelow29A`, `printSumBelow29B` and `printSumBelow29C`, or `printValue167A` and `printValue167B`. It might look tidy to print such a value once. I keep every one of them, because the report is defined as one line per print method, and dropping repeats would need a second rule about which of them counts. A reader who sees the same number again later in the output is seeing the declared content.

Two small stretches show the effect. Today `printValue137()` prints 137 and stops, and `printValue127()` prints 127 and stops; to get both in their places a caller has to write every call between them. With `printReport()`, the first three parts give 12, 11 and 11 lines, so 143 is line 34 and 137 is line 35. The fourth and fifth parts give 11 and 10 more, so 28 from `printValue28` is line 55 and 127 is line 56. Calling `printValue137()` directly still prints only 137.

The subclass guarantee has to survive. The class comment promises that subclasses cannot change what is printed, on the ground that all methods are final. `printReport` is public and final like its neighbours, and the parts are private, so a subclass can neither override them nor alter which of them runs. The calls inside the parts go to final methods, so they cannot be redirected either.

One compatibility point follows from the class being open to extension. A subclass that already declares its own `printReport()` without parameters would stop compiling against a final method of that name. That is probably not the case anywhere, but it should be checked across the program before this goes in. A subclass with its own `printPart1` is unaffected, since a private method is not inherited. No existing method changes its name, signature or body, so present calls keep working as they are.

The class comment needs correcting, because its claim that the methods never call each other becomes false, and so does the idea that every call yields a single line. I reword it to say that the methods share no state, that `printReport` is the exception to one line per call, and that a new method is to be listed in the part it stands under. That last sentence matters most, since it is the rule that keeps the report complete.

There is no new state and no new failure path. Each line still goes out through its own method, so if another thread writes to standard output during a report, its text can land between two lines, just as it can between two separate calls today. I do not gather the output into one string first: that would mean changing how every method produces its line, and nothing in this need calls for it.

A test should redirect `System.out` to a buffer, call `printReport()` once and pin down 100 lines, with 143 and 137 as lines 34 and 35, and 28 and 127 as lines 55 and 56. Calling it twice should give the same block twice. The most useful guard is a count: the number of public methods declared in the class, less `printReport`, should equal the number of lines printed. That fails as soon as someone adds a print method and forgets to list it, which is a mistake this layout can still let through.

@@ -3,13 +3,50 @@
  * literals inside the method itself. The methods fall into a few patterns: printing an int literal
  * directly, doing small int arithmetic, summing 0 through n-1 with a loop, joining two string
  * literals, and turning a double into an int by either truncation or half-away-from-zero rounding.
- * The class has no fields and the methods never call each other, so they share no state and can be
- * called in any order, any number of times, each producing the same line every time. All methods
- * are final, so subclasses cannot change what they print.
+ * The class has no fields, so the methods share no state and can be called in any order, any
+ * number of times, each producing the same output every time. The exception to one line per call
+ * is printReport, which prints every line by calling the other methods in the order they are
+ * declared. Each private printPart method lists the methods between itself and the next part, so
+ * a new method must also be listed in the part it stands under. All methods are final or private,
+ * so subclasses cannot change what they print.
  */
 package app.output;
 
 public class ConsoleReport12 {
+    /**
+     * Prints the whole report: one line from every other public method, in the order the methods
+     * are declared. Values that several methods share are printed once for each of them.
+     */
+    public final void printReport() {
+        printPart1();
+        printPart2();
+        printPart3();
+        printPart4();
+        printPart5();
+        printPart6();
+        printPart7();
+        printPart8();
+        printPart9();
+    }
+
+    /**
+     * Prints the lines from printValue58 down to printSumBelow29A.
+     */
+    private void printPart1() {
+        printValue58();
+        printValue93();
+        printText1();
+        printSumBelow11();
+        printValue113();
+        printText2();
+        printSumBelow42();
+        printValue102();
+        printValue91();
+        printText3();
+        printValue121();
+        printSumBelow29A();
+    }
+
     /**
      * Gets 58 by doubling 29 in place rather than printing a literal, so changing the starting
      * value changes the output to twice that value.
@@ -122,6 +159,23 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the lines from printText4 down to printSumBelow75.
+     */
+    private void printPart2() {
+        printText4();
+        printText5();
+        printSumBelow74();
+        printSumBelow17();
+        printText6();
+        printText7();
+        printSumBelow5();
+        printSumBelow77A();
+        printSumBelow14();
+        printSumBelow29B();
+        printSumBelow75();
+    }
+
     public final void printText4() {
         String s1 = "xedlxshudrvuhchv";
         String s2 = "umhrnuekflogebuu";
@@ -224,6 +278,23 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the lines from printText8 down to printValue143.
+     */
+    private void printPart3() {
+        printText8();
+        printSumBelow98();
+        printText9();
+        printValue101();
+        printText10();
+        printText11();
+        printSumBelow25();
+        printValue107();
+        printText12();
+        printText13();
+        printValue143();
+    }
+
     public final void printText8() {
         String s1 = "yfzqebstbzomfbqq";
         String s2 = "tagdtnwgvflnubmr";
@@ -299,6 +370,23 @@
 
     public final void printValue143() {
         System.out.println(143);
+    }
+
+    /**
+     * Prints the lines from printValue137 down to printValue61.
+     */
+    private void printPart4() {
+        printValue137();
+        printSumBelow27();
+        printValueAlt93();
+        printText14();
+        printSumBelow13();
+        printText15();
+        printSumBelow77B();
+        printValue103();
+        printSumBelow40A();
+        printText16();
+        printValue61();
     }
 
     public final void printValue137() {
@@ -388,6 +476,22 @@
         System.out.println(61);
     }
 
+    /**
+     * Prints the lines from printText17 down to printValue28.
+     */
+    private void printPart5() {
+        printText17();
+        printText18();
+        printText19();
+        printSumBelow83();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printValue108();
+        printValue28();
+    }
+
     public final void printText17() {
         String s1 = "xzhukbimpzoeykgi";
         String s2 = "fjnkufodiqjhfwug";
@@ -454,6 +558,24 @@
 
     public final void printValue28() {
         System.out.println(28);
+    }
+
+    /**
+     * Prints the lines from printValue127 down to printSumBelow78.
+     */
+    private void printPart6() {
+        printValue127();
+        printSumBelow63();
+        printSumBelow39A();
+        printValue105();
+        printSumBelow2A();
+        printValue36();
+        printValue98();
+        printSumBelow2B();
+        printSumBelow32();
+        printSumBelow52();
+        printValue97();
+        printSumBelow78();
     }
 
     public final void printValue127() {
@@ -557,6 +679,23 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the lines from printValue49 down to printValue120.
+     */
+    private void printPart7() {
+        printValue49();
+        printValue173();
+        printSumBelow37();
+        printText24();
+        printValue147();
+        printValue132();
+        printSumBelow4();
+        printText25();
+        printValue167A();
+        printValueAlt105();
+        printValue120();
+    }
+
     public final void printValue49() {
         System.out.println(49);
     }
@@ -625,6 +764,23 @@
 
     public final void printValue120() {
         System.out.println(120);
+    }
+
+    /**
+     * Prints the lines from printText26 down to printText31.
+     */
+    private void printPart8() {
+        printText26();
+        printText27();
+        printText28();
+        printValue90();
+        printSumBelow49();
+        printText29();
+        printValue165();
+        printText30();
+        printValue65();
+        printValue111();
+        printText31();
     }
 
     public final void printText26() {
@@ -710,6 +866,23 @@
         System.out.println(result);
     }
 
+    /**
+     * Prints the lines from printSumBelow29C down to printSumBelow39B.
+     */
+    private void printPart9() {
+        printSumBelow29C();
+        printText32();
+        printText33();
+        printSumBelow40B();
+        printValue78();
+        printText34();
+        printSumBelow69();
+        printValue167B();
+        printSumBelow60();
+        printSumBelow44();
+        printSumBelow39B();
+    }
+
     public final void printSumBelow29C() {
         int sum = 0;
         for (int i = 0; i < 29; i++) {
